The voice price test only checks one unpriced phrase said right after the screen opens. A user often tries again after a miss, so there should also be a case showing that a second unpriced phrase replaces the heard text and still opens nothing.

Today the only test, setsTheSpokenPrice, logs in, answers the category and goods lists, and walks from the goods list's more menu to VoiceChangePriceActivity. Then it says "可乐", "多少钱" once and checks that rl_voice_error is visible, that tv_result_error reads "可乐多少钱", and that no next activity was started. A user who is misheard will most likely press the button again. Nothing covers that second attempt. If the error text were appended to instead of replaced, it would read "可乐多少钱雪碧还有吗", and no check would catch it. A stale panel that swallowed the second result would also pass.

I want a second test that says two unpriced phrases in a row. The expected text is only the latest one, "雪碧还有吗". The panel must still be visible, and no screen may be started. That test needs the same login and navigation as the existing one. Copying those seven lines would drift, so I move them into one instance helper, openVoiceScreen, that returns the voice screen. I make it an instance method rather than static like say, because login and server probably belong to the ServerTest instance. The PUT answer only concerns the successful submit, so it stays in setsTheSpokenPrice. I register it after the helper, which keeps it after login as it was before. The PUT is only sent much later, when the submit button is pressed.

The existing test keeps every assertion. Its setup just moves behind the helper call, and the comment about the more menu moves with the clicks it explains.

In the new test, getNextStartedActivity pops from the shadow's queue. So checking it once at the end covers both presses: neither one may have started VoicPriceSuccessActivity. The words contain no price, so no goods search or PUT is expected, and the test registers no PUT answer.

@@ -45,17 +45,22 @@
         idleUntil(() -> true);
     }
 
-    @Test
-    public void setsTheSpokenPrice() throws Exception {
+    /** Logs in, answers the category and goods lists, and opens the voice screen from the goods list. */
+    private VoiceChangePriceActivity openVoiceScreen() throws Exception {
         login(0, 0);
         server.answer("GET", "/ja/v1/boss/commodity/category/list", GoodsCategoryActivityTest.CATEGORIES);
         server.answer("GET", "/ja/v1/boss/commodity/list", GoodsCategoryActivityTest.DEALS);
-        server.answer("PUT", "/ja/v1/boss/commodity/property/1", "{\"statusCode\":0,\"data\":{}}");
         GoodsCategoryActivity goods = Screens.goodsList();
         // The voice entry sits under the list's more menu, so that menu is opened first.
         Screens.click(goods, R.id.tv_deallist_more);
         Screens.click(goods, R.id.tv_deallist_voice);
-        VoiceChangePriceActivity voice = Screens.next(goods, VoiceChangePriceActivity.class);
+        return Screens.next(goods, VoiceChangePriceActivity.class);
+    }
+
+    @Test
+    public void setsTheSpokenPrice() throws Exception {
+        VoiceChangePriceActivity voice = openVoiceScreen();
+        server.answer("PUT", "/ja/v1/boss/commodity/property/1", "{\"statusCode\":0,\"data\":{}}");
 
         // words without a price only show what was heard
         say(voice, "可乐", "多少钱");
@@ -93,4 +98,17 @@
         assertEquals(VoiceChangePriceActivity.class.getName(),
                 shadowOf(found).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsOnlyTheLatestWordsWithoutAPrice() throws Exception {
+        VoiceChangePriceActivity voice = openVoiceScreen();
+
+        say(voice, "可乐", "多少钱");
+        say(voice, "雪碧", "还有吗");
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.rl_voice_error).getVisibility());
+        // A second try replaces the heard text rather than adding to what the first press heard.
+        assertEquals("雪碧还有吗", Screens.text(voice, R.id.tv_result_error));
+        // Neither press had a price, so no next screen was started by either of them.
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
 }
